The delivery selection flag on the meal plan bundle is kept apart from the offered modes, so it can say delivery is selected where delivery isn't offered, and pickup where only delivery is offered. Checkout could then act on a mode the location cannot serve. The reported selection should always match what is offered, while setters and constructors keep accepting the same arguments.

Today the bundle holds three independent booleans: isDelivery and isPickup say which modes are offered, and isDeliverySelected records the choice. The getter isDeliverySelected() returns the stored value unchanged, and the field comment says outright that it can be true while isDelivery is false. Nothing reconciles them, so the getter can report a choice that contradicts the offered modes. Two cases stand out. With isDelivery false, isPickup true and isDeliverySelected true, the getter returns true, so checkout would treat the order as delivery at a location that only does pickup. With isDelivery true, isPickup false and isDeliverySelected false, the getter returns false, so the order reads as pickup although pickup is not offered. Both probably come from a stale choice carried over from an earlier screen or location.

I want to fix this where the value is read, not where it is written. I could force the flag in each setter and both constructors, but that spreads the rule over five places, and it depends on call order: setDeliverySelected(true) followed by setDelivery(true) would already have lost the choice. If the getter derives the result from all three fields, the raw choice stays stored as given. If the offered modes change later, for example when isDelivery becomes true again, the user's earlier choice comes back. The constructors and setters keep their signatures and still take any combination, so every existing caller compiles and builds the object as before. Kotlin code that reads the property through this getter simply gets the reconciled answer.

The rule is this. If delivery is not offered, the getter returns false whatever was stored. If delivery is offered and pickup is not, it returns true, because delivery is the only possible mode. If both are offered, it returns the stored choice. If neither is offered, it returns false, so callers see no delivery selection, which matches there being no delivery. The getters isDelivery() and isPickup() stay as they are, so the offered modes still read back exactly as they were set.

The field comment now claims that nothing ties the flag to the offered modes. That becomes misleading for anyone reading through the getter, so I rewrite it to say the raw value is only the stored choice and that the getter reconciles it. The comment on isDelivery and isPickup stays correct, because both can still be true or both false.

A test should go through the combinations. Delivery not offered with the choice true gives false. Delivery only, with the choice false, gives true. Both offered gives back the stored choice in both directions. Neither offered gives false. It should also check that calling setDelivery(false) and then setDelivery(true) restores a stored true choice when pickup is offered too.

@@ -24,8 +24,9 @@
     private CardResponseList exactCardResponseList;
     private FreedomCardList freedomCardList;
     /**
-     * Set separately from isDelivery and isPickup, and no code here ties it to them, so it can be
-     * true while isDelivery is false.
+     * The caller's stored choice, set separately from isDelivery and isPickup. The raw value may
+     * be true while isDelivery is false; isDeliverySelected() reconciles it with the offered
+     * modes, so read the choice through that getter rather than relying on this field.
      */
     private boolean isDeliverySelected;
 
@@ -66,7 +67,18 @@
         return isDelivery;
     }
 
+    /**
+     * Reports delivery as selected only when delivery is offered. When delivery is the only mode
+     * offered (isDelivery true, isPickup false) it counts as selected whatever was stored, since
+     * there is nothing else to choose. When both modes are offered the stored choice is returned.
+     */
     public boolean isDeliverySelected() {
+        if (!isDelivery) {
+            return false;
+        }
+        if (!isPickup) {
+            return true;
+        }
         return isDeliverySelected;
     }
 
